When a drag on the ruler ends, the cursor stays wherever the finger stopped, often between two ticks, so the selected value is fractional (for example 70.42). Screens that want whole values should be able to have the ruler settle on the nearest tick on release. This should be switched on through setSnapToUnit(true), with the current behaviour kept by default.

On ACTION_UP the view copies tranlateX into lastX and reports -(lastX / unitPx) + 50 to onSelectValue. During ACTION_MOVE, tranlateX is lastX + (moveX - downX), clamped between 0 and unitPx * -275, so it can be any float. The reported value is therefore almost never a whole number. The redraw after release also leaves the cursor between ticks, even though every tick stands for one whole unit. Each caller that wants an integer would have to round the value itself, and the scale would still show the cursor off the tick.

I want the rounding to happen inside the view, on the offset itself. That keeps the drawing, lastX and the reported value in agreement. I could round only the number passed to onSelectValue, but then the cursor would still point between ticks and the next drag would start from the unrounded lastX. So I round tranlateX to the nearest multiple of unitPx just before lastX = tranlateX. The existing invalidate() then redraws the scale on the tick. Snapping while moving would make the scale jump in unitPx steps under the finger, so ACTION_MOVE and onScrollValue stay continuous. Because existing screens may depend on fractional values, snapping is an option and is off by default. It is a boolean with a setter placed next to setOnSelectListener.

For bounds, both clamp limits, 0 and -275 * unitPx, are already multiples of unitPx, so a rounded offset cannot leave the range. Math.round(float) returns an int, and multiplying it by unitPx gives an int that widens back to the float field. A tap without a move also reaches ACTION_UP. If updateValue had set a fractional value such as 62.5, then with unitPx 12 the offset is -150, and a tap rounds -12.5 to -12, giving -144 and a reported 62. A test should cover a release midway between two ticks and a release at each end.

As an example, take unitPx 12 and a drag ending at tranlateX -245. Today onSelectValue receives 245 / 12 + 50, about 70.42. With snapping on, -245 / 12 is about -20.42, which rounds to -20. That gives an offset of -240, so the view reports 70 and the next drag continues from -240.

@@ -181,6 +181,11 @@
                 downX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                if (snapToUnit) {
+                    // Settle on the nearest tick so the cursor rests on a whole value; both clamp
+                    // limits are multiples of unitPx, so the result stays inside the scale.
+                    tranlateX = Math.round(tranlateX / unitPx) * unitPx;
+                }
                 lastX = tranlateX;
                 if (listener != null) {
                     // Example: an offset of -240 with unitPx 12 reports 240 / 12 + 50 = 70.
@@ -217,6 +222,19 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a released drag settles on the nearest whole tick.
+     */
+    private boolean snapToUnit = false;
+
+    /**
+     * Whether a released drag settles on the nearest whole tick instead of where the finger
+     * stopped. Off by default.
+     */
+    public void setSnapToUnit(boolean snapToUnit) {
+        this.snapToUnit = snapToUnit;
+    }
+
     public interface OnSelectListener {
         void onSelectValue(float value);
 
